Names such as "O,S-dimethyl …" or "O,O-diethyl …" put several element-symbol locants in one fragment, but the locant list only recognises a single element symbol as an atom locant. A fragment like "O,S" matches no format, so it is refused and the name cannot be read. The list should accept a comma-separated run of element symbols as atom locants, keep one locant per symbol, and print them back with commas. It should still refuse malformed runs such as "O,,S" or "O,". Single-symbol fragments should behave exactly as they do now.

Today isAtomLocantFormat takes the whole fragment and tests it as one symbol. It refuses leading spaces, trims trailing ones, refuses a lone "N", and asks MolAtom.numOf for a positive value. addAtomLocant then wraps the whole fragment in a single AtomLocant. A fragment carrying two symbols, such as "O,S", therefore goes to numOf as "O,S". No element is probably named that way, so the test fails and getLocantType returns NOT_SET. The lexer treats NOT_SET as "not a locant list", so the atom-locant prefix that substitutive names use for phosphates, thioesters and similar compounds never reaches the parser.

The earlier tests in getLocantType do not catch these fragments either. There is no dot, so the ring test fails. The bond, complex and ion tests refuse upper-case letters other than their own allowed characters. The simple test allows E, Z, R, S, H and N as characters, but its final start check accepts a fragment only if it begins with a digit, with "$l" or with N, or if it is exactly one of E, Z, R or S. So "S,S" and "O,S" both drop through to the atom test and fail there. Because the atom test runs last, widening it cannot take a fragment away from any earlier format. Anything an earlier test accepts today keeps that type.

I keep the single-symbol path exactly as it is. The new handling applies only when the fragment contains a comma. A fragment without one goes through the old return expression unchanged, with its space rules, its lone-"N" exclusion and its trimming. For a comma fragment I split with a limit of -1 so that empty trailing pieces are kept and can be refused. Each piece must be non-empty, contain no space, and give a positive numOf. I put that per-piece check in a small private helper so the loop reads plainly. I do not reject "N" as a piece. The lone-"N" rule exists so the simple test's aza handling owns a bare N. In a list like "N,O", the 'O' already makes the simple test fail, so the atom reading is the only one left.

On the building side, addAtomLocant now splits on commas and adds one AtomLocant per piece. For a fragment without a comma, split gives back the fragment itself, so "O" or "O " still becomes one AtomLocant with the same text as before. The format check has already refused empty pieces, so the default split is enough there. toString already leaves ATOM_LOCANT with the comma separator, so "O,S" prints back as "O,S" with no change in that method. I only extend its comment so it is clear the comma is what rebuilds such a list.

I considered adding a new type constant for atom-locant lists. Callers switch on the existing codes, and the lexer's NOT_SET test decides acceptance. An atom list is still just atom locants in a row, in the same way that SIMPLE_LOCANTS lists hold several SimpleLocants. A new code would only force every consumer to learn it. Reusing ATOM_LOCANT keeps tryAddLocant(Locant) consistent, since each AtomLocant still maps to ATOM_LOCANT there.

Take two examples. Under the present lines, "O,S" gives NOT_SET, tryAddLocants returns false, and the list stays empty. Under the new lines it gives ATOM_LOCANT, the list holds AtomLocant "O" and AtomLocant "S", and getValue returns "O,S". "O," and "O,,S" give NOT_SET both before and after, because the -1 split yields an empty piece. "O" alone still gives ATOM_LOCANT with a single locant, exactly as now.

There is one limit I leave alone. A fragment made only of simple-format characters that starts with N, such as "N,S", is still taken by the simple test first and becomes an AzaLocant followed by a StereoNumber. Changing that would mean reordering getLocantType, which would affect many other names. I note the ordering in the getLocantType comment instead. The visible change for callers is that getLocantType and tryAddLocants now accept comma runs of symbols they used to refuse.

A test should pin down the following. "O,S" and "O,O" classify as ATOM_LOCANT and build two locants. "N,O" does the same. "O,", ",O" and "O, S" stay NOT_SET. Single "O" and "O " behave as before. "N,S" remains SIMPLE_LOCANTS. toString round-trips "O,S".

@@ -266,12 +266,19 @@
     }
 
     private void addAtomLocant(String nameFrag) {
-        locantList.add(new AtomLocant(nameFrag));
+        // Each comma-separated symbol becomes one AtomLocant, so "O,S" gives two; a fragment
+        // without a comma is stored whole, as a single AtomLocant.
+        String[] split = nameFrag.split(",");
+        for (int i = 0; i < split.length; i++) {
+            locantList.add(new AtomLocant(split[i]));
+        }
     }
 	
     /**
      * Order decides overlaps. "1(2)" passes both the bond test and the simple test, but the bond
      * test runs first, so it is BOND_NUMBERING. "2,3(4H)" fails the bond test on 'H' and is
+     * SIMPLE_LOCANTS. The atom test runs last, so "O,S" becomes ATOM_LOCANT only after every
+     * other test has failed; a run such as "N,S" that the simple test accepts stays
      * SIMPLE_LOCANTS.
      */
     public static int getLocantType(String nameFrag) {
@@ -488,10 +495,26 @@
     }
 
     private static boolean isAtomLocantFormat(String nameFrag) {
-        // Leading spaces are refused but trailing ones are trimmed. A lone "N" is excluded, and
-        // the rest must give a positive value from MolAtom.numOf.
+        // A comma-separated run of element symbols, such as "O,S" in "O,S-dimethyl", is accepted
+        // when every piece is a plain symbol; empty pieces, as in "O," or "O,,S", and spaces are
+        // refused.
+        if (nameFrag.indexOf(',') > -1) {
+            String[] split = nameFrag.split(",", -1);
+            for (int i = 0; i < split.length; i++) {
+                if (!isAtomSymbol(split[i]))
+                    return false;
+            }
+            return true;
+        }
+        // Without a comma, leading spaces are refused but trailing ones are trimmed. A lone "N"
+        // is excluded, and the rest must give a positive value from MolAtom.numOf.
         return (nameFrag.trim().length() > 0 && !nameFrag.startsWith(" ") &&
                 !nameFrag.trim().equals("N") && MolAtom.numOf(nameFrag.trim()) > 0);
+    }
+
+    /** One piece of an atom locant run: non-empty, without spaces, and a known element symbol. */
+    private static boolean isAtomSymbol(String s) {
+        return s.length() > 0 && s.indexOf(' ') < 0 && MolAtom.numOf(s) > 0;
     }
 
     public int size() {
@@ -501,7 +524,8 @@
 	
     public String toString() {
         String s = "";
-        // ION_NUMBERING, FUSED_LOCANTS and ATOM_LOCANT fall outside the switch and keep the comma.
+        // ION_NUMBERING, FUSED_LOCANTS and ATOM_LOCANT fall outside the switch and keep the comma,
+        // so an atom locant run such as O,S is rebuilt as "O,S".
         int separator = ',';
         switch (type) {
         case NOT_SET:
